The inspection task form loses what the user has entered. In edit mode, the reply with the task details overwrites the name and department, even if the user has already typed a name or picked a department. If the system recreates the screen, the chosen department is gone. Pressing back throws away unsaved input without a word.

Please make the form keep the user's own input in the first two cases, while still filling fields the user has not changed. When something is unsaved, back should ask before leaving; with nothing unsaved it should leave at once, as now.

The form holds two values that the user controls, the task name in taskNameEt and the department in depId, with its label in depNameTv. In the present code nothing distinguishes a value the user entered from a value the server supplied. The overwriting and the silent back press in the task come from that one gap, and keeping input across a recreation in edit mode needs it closed too, so I want a single notion of "what was last loaded" and not three separate fixes.

The first problem is in the success branch of the details request. When httpCode is "0", it assigns data.companyDepId to depId, replaces the label and calls setText with data.taskDes, all unconditionally. The request is asynchronous, so the user can type or come back from the department screen before the reply arrives. Whatever they did in that interval is silently replaced.

Take a task whose server copy has taskDes "Pump room" and companyDepId "7". The user opens it on a slow connection and picks department "9", so the request code 20 branch sets depId to "9". Then the reply arrives. Under the present lines depId becomes "7" and the label goes back to the old department. If the user does not look again before saving, the wrong department is sent.

The second problem is recreation. depId is a plain property that starts as an empty string, and the label is a plain TextView, which does not save its text by default. An EditText with an id does save its text, so after a rotation in add mode the name probably comes back while the department does not. The user then meets the "请选择部门" toast although they had already chosen one. In edit mode the details are requested again, and the reply overwrites both fields.

Recreation also combines badly with the department screen. If this activity is destroyed while the picker is open, the result is delivered to the new instance before the network reply can be handled. The pick is applied first and the server value then replaces it.

For the fix I keep two more strings, mLoadedName and mLoadedDepId, which hold the last values that came from the server. In add mode they stay empty. A field counts as changed when its current content differs from its loaded value. With that rule the reply handler fills only the fields that still match the loaded value, and then moves the loaded values forward to the new server copy.

In the example above, mLoadedDepId is "" and depId is "9" when the reply arrives. They differ, so the department stays "9", and mLoadedDepId becomes "7". The name field is still "" and equals mLoadedName, so it is filled with "Pump room". The user gets their own department and the server's name. depId "9" against mLoadedDepId "7" then correctly counts as unsaved.

The obvious alternative is a pair of flags set by a TextWatcher and by the result branch. I prefer the comparison for two reasons. A watcher also fires for the programmatic setText and for the restore after recreation, so it would need guards. A flag also stays set when the user types something and then types the old value back, whereas the comparison notices that nothing is unsaved any more.

One detail concerns the name. If the field has an input filter such as a maximum length, setText may show less than the server sent, and comparing against the raw server string would then report a change that nobody made. So after filling the field I read the text back and store that as mLoadedName. When the user has already changed the field, I store the server string itself, treating null as empty, because the present setText also accepts null.

For recreation I save depId, the label text and both loaded values in onSaveInstanceState and put them back in onRestoreInstanceState. The name needs no key of its own, because the call to super restores the EditText. The loaded values must be saved as well: without them, an unchanged "Pump room" would look like user input after a rotation, and a newer server copy would never be shown. Restoring runs before onActivityResult, so a department picked while the activity was destroyed still wins over the restored one. I restore the department only when the saved id is not empty, so that an add form without a choice keeps whatever label its layout shows.

For back, I override onBackPressed. With no unsaved input it goes straight to super, as today. Otherwise it shows an AlertDialog with "离开" and "继续编辑", and only "离开" continues to super. Using super in both paths keeps whatever the base class does on back. The request code 21 branch and the successful save both go through finishOk, which probably sets a result and finishes directly, so they should not trigger the question. A button in the title bar is a different matter: if the base class calls finish() for it and not onBackPressed, it will bypass the dialog, and that still has to be checked.

An open dialog would leak its window if the activity were destroyed underneath it, so I keep a reference and dismiss it in onDestroy. The question is then not shown again after a rotation, which is harmless because the input itself survives and the next back press asks again.

For callers nothing changes in how the screen is opened. TaskSettingActivity starts it with an "id" extra and request code 101, and that extra keeps its meaning. If the user confirms leaving, it ends as a plain back press does now. The next button reads the same text as before, only through a small helper that the comparison shares, and the empty-name and missing-department toasts keep their order and wording.

Tests should pin down the merge first: a reply that arrives after a department pick keeps the pick and fills the name, a reply after typing keeps the typed name and fills the department, and a reply to an untouched form fills both. Another test should pick a department in add mode, recreate the activity, and expect the id and label to remain. The last group covers back: an empty add form and a freshly loaded edit form leave at once, a changed field brings up the dialog, and typing the loaded name back makes back leave without asking.

@@ -5,10 +5,15 @@
  * code 20, while the name is read from the text field only when the next button is clicked. Update
  * and delete send bodies through RetrofitClient and call finishOk when httpCode is "0". A
  * RESULT_OK return from PointListActivity under request code 21 also ends this screen.
+ *
+ * The last values loaded from the server are kept next to the form, so that input of the user can be
+ * told apart from loaded values. Such input survives a late details response and a recreation of the
+ * screen, and going back asks before discarding it.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,15 +37,40 @@
 class AddTaskActivity : BaseActivity() {
 
     /**
+     * Keys of the saved instance state. The name field has none, since an EditText saves its own
+     * text.
+     */
+    private companion object {
+        const val STATE_DEP_ID = "state_dep_id"
+        const val STATE_DEP_NAME = "state_dep_name"
+        const val STATE_LOADED_NAME = "state_loaded_name"
+        const val STATE_LOADED_DEP_ID = "state_loaded_dep_id"
+    }
+
+    /**
      * Filled from the name field in the next-button handler; updateTask relies on that handler
      * having run first.
      */
     private var mTaskName: String? = null
     /**
-     * Starts empty so the next button refuses to continue until a department is chosen or loaded
-     * from the task details.
+     * Starts empty so the next button refuses to continue until a department is chosen, loaded
+     * from the task details or restored after a recreation.
      */
     private var depId = ""
+    /**
+     * Task name as last loaded from the server, empty in add mode. The name field holds unsaved
+     * input when its text differs from this.
+     */
+    private var mLoadedName = ""
+    /**
+     * Department id as last loaded from the server, empty in add mode. Compared with depId in the
+     * same way.
+     */
+    private var mLoadedDepId = ""
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     /**
      * Task id from the launching intent: non-empty means edit mode, null or empty means add mode.
      */
@@ -76,8 +106,8 @@
                     startActivityForResult(PointListActivity::class.java, 21)
                 }
             })
-            // Prefills the form from the server copy of the task; if httpCode is not "0", the
-            // fields stay as they were.
+            // Prefills the form from the server copy of the task, except for fields the user has
+            // already changed; if httpCode is not "0", all fields stay as they were.
             RetrofitClient.client()
                 .detailsTask(RetrofitClient.createBody(CommonTool.getIdParam(mId)))
                 .enqueue(object : BaseRetrofitCallback<TaskSetDesDetailDataBean>() {
@@ -87,11 +117,7 @@
                     ) {
                         if (response!!.httpCode == "0") {
                             val data = response.data
-                            // Setting depId here lets an unchanged department pass validation on
-                            // save.
-                            depId = data.companyDepId
-                            findViewById<TextView>(R.id.depNameTv).text = data.companyDepName
-                            findViewById<EditText>(R.id.taskNameEt).setText(data.taskDes)
+                            applyDetails(data.taskDes, data.companyDepId, data.companyDepName)
                         }
                     }
                 })
@@ -107,7 +133,7 @@
         // An empty name is reported before a missing department, so each click shows at most one
         // toast.
         findViewById<TextView>(R.id.nextTv).setOnClickListener {
-            mTaskName = findViewById<EditText>(R.id.taskNameEt).text.toString()
+            mTaskName = taskNameText()
             if (TextUtils.isEmpty(mTaskName)) {
                 toast("请输入任务名称")
             } else if (TextUtils.isEmpty(depId)) {
@@ -123,6 +149,48 @@
                 }
             }
         }
+    }
+
+    private fun taskNameText(): String =
+        findViewById<EditText>(R.id.taskNameEt).text.toString()
+
+    private fun showDepartment(id: String, name: String?) {
+        depId = id
+        findViewById<TextView>(R.id.depNameTv).text = name
+    }
+
+    /**
+     * Takes over the server copy of the task. A field that still holds its last loaded value is
+     * filled; a field the user has changed in the meantime is left alone.
+     */
+    private fun applyDetails(taskDes: String?, companyDepId: String, companyDepName: String?) {
+        if (taskNameText() == mLoadedName) {
+            findViewById<EditText>(R.id.taskNameEt).setText(taskDes)
+            // Read back, because an input filter of the field may have shortened the text.
+            mLoadedName = taskNameText()
+        } else {
+            mLoadedName = taskDes.orEmpty()
+        }
+        // Setting depId here lets an unchanged department pass validation on save.
+        if (depId == mLoadedDepId) {
+            showDepartment(companyDepId, companyDepName)
+        }
+        mLoadedDepId = companyDepId
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        taskNameText() != mLoadedName || depId != mLoadedDepId
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun updateTask() {
@@ -177,6 +245,34 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEP_ID, depId)
+        outState.putString(
+            STATE_DEP_NAME, findViewById<TextView>(R.id.depNameTv).text.toString()
+        )
+        // Without the loaded values, unchanged fields would look like user input afterwards.
+        outState.putString(STATE_LOADED_NAME, mLoadedName)
+        outState.putString(STATE_LOADED_DEP_ID, mLoadedDepId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+        mLoadedDepId = savedInstanceState.getString(STATE_LOADED_DEP_ID, "")
+        val restoredDepId = savedInstanceState.getString(STATE_DEP_ID, "")
+        // With no department chosen yet, the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(restoredDepId)) {
+            showDepartment(restoredDepId, savedInstanceState.getString(STATE_DEP_NAME))
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns from either child screen that are not RESULT_OK are ignored, leaving depId and
@@ -185,10 +281,11 @@
             when (requestCode) {
                 20 -> {
                     // Code 20 carries the chosen department id and name; the id replaces any value
-                    // loaded from the task details.
-                    depId = data!!.getStringExtra("select_dep_ids")!!
-                    findViewById<TextView>(R.id.depNameTv).text =
+                    // loaded or restored before, and a later details response does not undo it.
+                    showDepartment(
+                        data!!.getStringExtra("select_dep_ids")!!,
                         data.getStringExtra("select_dep_names")
+                    )
                 }
                 21 -> {
                     finishOk()
